When tracking an event from a JSON object fails, the exception reaches the app's own code and can crash it, while the bundle variant already absorbs such failures. Make `track` log the exception and return normally, so callers no longer receive it and analytics cannot break the host app.

`track` builds an `InputData` from the event name and properties and hands it straight to `CoreHelper`. Nothing surrounds that call, and the comment above it says so: any exception goes to the caller, unlike in `trackBundle`. The two methods do the same job with a different property type, so whether a tracking failure can take the app down depends on whether the caller holds a `Bundle` or a `JSONObject`. For an analytics entry point, that difference is a bug, because a lost event matters far less than an interrupted screen.

I want the guard inside `track` rather than around every call to it, since callers cannot know which internal failures to expect. I follow the form `trackBundle` uses, catching `Exception`, printing the stack trace and passing it to `LDLog.e`, so the failure stays visible to a developer. Catching `Throwable` would also hide errors such as running out of memory, so I leave those alone. The guard has to cover obtaining the `CoreHelper` instance and filling `InputData` as well as `trackEvent`, because an exception from any of them ends up in the same caller.

Take `track("level_up", JSONObject("{\"level\":5}"))` when `trackEvent` throws an `IllegalStateException`. At present that exception leaves `track` and, if the app does not catch it, stops the calling thread. With the guard it is logged and `track` returns. For `track("retried", null)` with no failure, the null still goes to `setProperties` unchanged and the event is sent exactly as now.

The visible cost is that code wrapping `track` in its own try block stops seeing these exceptions. The method returns nothing, so there is no result to signal failure with, and the documentation should state the behaviour. A test should make the tracking call throw and check that `track` returns normally, then check that a successful call still forwards the name and properties, including null properties.

@@ -65,18 +65,24 @@
     /**
      * 调用track接口,追踪一个带有属性的事件
      * @param eventName String
+     * 采集过程中的异常只记录日志，不会抛给调用方
      * @param properties JSONObject?
      */
     @JvmStatic
     fun track(eventName: String, properties: JSONObject?) {
-        // Unlike trackBundle, nothing is caught here, so any exception from CoreHelper reaches the
-        // caller. A null properties object is passed on unchanged.
-        CoreHelper.getInstance()
-            .trackEvent(
-                InputData()
-                    .setEventName(eventName)
-                    .setProperties(properties)
-            )
+        // As in trackBundle, an exception while tracking is logged and swallowed here, so it does
+        // not reach the caller. A null properties object is passed on unchanged.
+        try {
+            CoreHelper.getInstance()
+                .trackEvent(
+                    InputData()
+                        .setEventName(eventName)
+                        .setProperties(properties)
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LDLog.e(e)
+        }
     }
 
     /**
